The statistics title row gives the heading first claim on its width. In a language with a long title, or at a large font size, the heading can take nearly the whole row and leave the refresh button squeezed or with no space at all. Users then cannot reload their statistics from there. The refresh button should always keep its normal size, with a long title wrapping in the space beside it. Short titles should look exactly as they do today. The row should also stop depending on Compose internals, which makes simple layout fixes like this one hard.

The row is assembled by hand. The code obtains a measure policy from rowMeasurePolicy, starts a reusable node, creates or reuses a ComposeUiNode, writes its properties through Updater, emits a Text and an IconButton, and closes the node with endNode. The result behaves like a Row with SpaceBetween and CenterVertically, but the children never get a RowScope, because no Row is called.

That matters because of how a row shares out width. Children without a weight are measured in order, each one offered whatever the earlier ones have left. The Text comes first and carries no modifier, so it may take the full width before the IconButton is considered. SpaceBetween does not help, since it only distributes space that is left over after measuring; it reserves nothing for the button.

A concrete case: take a row 320dp wide and a button that wants 48dp. A title whose natural width is 150dp leaves 170dp, so the button gets its 48dp and the remaining 122dp is the gap between them. A title that wants 300dp is given all 300dp, and the button is measured against only 20dp. A title wanting 500dp wraps against the full 320dp, and the button is left with whatever the widest wrapped line does not use, which can be nothing.

The title is a fixed prefix plus a localized string in headlineMedium with a bold weight. Both the translation and the user's font scale are outside this code's control, so a long heading is an ordinary condition and not a strange one. The button is the only control in this row, and it is the thing that loses, which is the wrong way round.

The natural remedy is to give the title a weight. A row measures its unweighted children first and then shares the remainder among the weighted ones, so the button takes its 48dp before the title is measured. For the 300dp title the limit becomes 272dp, and the text wraps onto a second line there. The 500dp title wraps within the same 272dp, and the button still gets its full 48dp.

I want fill = false on that weight. With the default, the text would be stretched to occupy all the remaining width even when it is short. The picture would be much the same for start-aligned text, but SpaceBetween would have nothing left to do, and the text node would report a wider box than it does now. With fill = false the 150dp title stays 150dp wide, the button stays at the end, and the 122dp gap is the same as before.

Modifier.weight is a member of RowScope, and the hand-built node offers no such receiver. I could reach for the internal scope object under the existing visibility suppressions, but that adds one more internal to a block that already leans on rowMeasurePolicy, ComposeUiNode and invalidApplier. Calling the public Row gives me the scope directly. It also takes over the measure policy, the key hash, the composition locals, the materialized modifier and the node bookkeeping, so none of that needs to be repeated here.

I consider and reject limiting the title to one line with an ellipsis. Without a weight it does not protect the button, because the single line can still claim the whole width. With a weight it would work, but it hides part of a translated heading that wraps today. Wrapping keeps every word readable, at the cost of a taller row in the long case, and CenterVertically keeps the button on the middle of that taller row.

The order of work inside invoke shifts slightly. The click handler is currently prepared between the two children. With Row, both children are emitted inside one content lambda, so I leave the replace group and the remembered handler where they are, now ahead of the whole row, and let the lambda capture onClick. The group is still opened and closed on every pass that builds the row, so its place in the slot table is stable. The handler itself does not change, and neither does the check that decides whether to build it again.

The calls still go through the composable(composer) helper, which already hosts the measure policy call, the text and the button as separate blocks. One block now hosts the Row with both children in it. I expect the helper simply to run its block against the given composer, as the present usage implies, so a nested layout should be no different from the IconButton it wraps today. The skip branch with skipToGroupEnd stays as it is, and the caller goes on passing just viewModel and palette.

One thing does disappear: the explicit applier test that calls invalidApplier and then throws NullPointerException. Row makes its own check on the applier, so a composition driven by the wrong kind of applier still fails instead of drawing nonsense, although probably with a different exception. In an ordinary Android composition the applier is always present, so I do not regard that as behaviour anyone relies on.

Once the node calls are gone, the imports for rowMeasurePolicy, invalidApplier, Updater, materialize, ComposeUiNode and MeasurePolicy serve nothing. The file-level visibility suppressions and the InternalComposeApi opt-in exist for those same calls, so they should go too; leaving them would let a new internal dependency slip in without a compiler complaint. The header comment describes the manual node sequence and has to describe the Row instead. composableLambdaInstance stays, because it is a public function and the button's content still uses it.

A test should compose the row at a fixed width, say 320dp, with a long heading and an enlarged font scale, and assert that the button keeps the same width it has beside a short heading and lies entirely within the row. A second case with a short heading should pin that the text starts at the row's start, keeps its natural width, and has the button at the far end. Clicking the button in the long case should still reach loadStats. I would also build once from clean, to confirm that nothing else here needs the suppressions.

@@ -1,33 +1,24 @@
 /*
- * Builds the statistics title row directly through the composer's node calls instead of calling
- * Row, then composes a heading Text and a refresh IconButton as the row's children. The file-level
- * suppressions and the opt-in allow Compose internals such as invalidApplier and materialize.
- * Inside invoke the order is fixed: measure policy, key hash, locals and modifier are gathered,
- * the node is started and then created or reused, its properties are written through Updater, the
- * children are emitted, and endNode closes the row.
+ * Builds the statistics title row with the ordinary Row layout, holding a heading Text and a
+ * refresh IconButton. Inside invoke the modifier and the remembered click handler are prepared
+ * first, then Row emits the title and the button. The title carries a weight, so the button keeps
+ * its size and a long title wraps beside it.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package com.example.beatpulse.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -52,55 +43,6 @@
         if (changed and 3 != 2 || !composer.skipping) {
             // Row node holding the title text and an icon button
             val modifier = Modifier.fillMaxWidth(1.0f)
-            // The composable block on the next line must assign this before updater.set reads it,
-            // or the read throws UninitializedPropertyAccessException.
-            lateinit var measurePolicy: MeasurePolicy
-            // SpaceBetween pushes the title to the start and the button to the end, and
-            // CenterVertically lines both up on the row's middle.
-            composable(composer) { measurePolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically) }
-            // The Long key hash is folded to an Int by hashCode() before it is written to the
-            // node.
-            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            // materialize resolves any composed modifiers against this composer, so the node
-            // receives a plain modifier chain.
-            val materializedModifier = composer.materialize(modifier)
-            val factory = ComposeUiNode.Constructor
-            // A null applier ends the method with a NullPointerException, so nothing below runs
-            // without it.
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            // startReusableNode() here pairs with endNode() at the end. The text and button emitted between them are the
-            // Row's children.
-            composer.startReusableNode()
-            // On the first composition at this position a node is created from the factory; on
-            // later passes the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // Updater.set writes a property only while inserting or when its value differs from
-            // the one stored last time, so unchanged properties aren't rewritten on recomposition.
-            val updater = Updater<ComposeUiNode>(composer)
-            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            // reconcile runs its block on every pass, not only when something changed.
-            updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            updater.set(materializedModifier, ComposeUiNode.SetModifier)
-            composable(composer) {
-            // The title is a fixed prefix plus the localized stats_title string, resolved during
-            // composition.
-            val title = "\uD83D\uDCCA " +
-                    stringResource(com.polonio.duwave.R.string.stats_title)
-            // The theme's headlineMedium style with only the weight changed to bold; the text
-            // colour is always white, whatever the palette.
-            val style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
-            Text(title, color = Color.White, style = style)
-            }
             // The replace group gives the remembered click lambda a stable slot, and it is closed
             // before the button is emitted.
             composer.startReplaceGroup(993948314)
@@ -121,11 +63,26 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as Function0<Unit>
             composer.endReplaceGroup()
-            // The button's content is StatsRefreshIcon built with palette; the cast gives
-            // IconButton the composable function type it expects.
-            composable(composer) { IconButton(onClick,
-                    content = composableLambdaInstance(157174159, true, StatsRefreshIcon(palette)) as @Composable () -> Unit) }
-            composer.endNode()
+            composable(composer) {
+                // SpaceBetween pushes the title to the start and the button to the end, and
+                // CenterVertically lines both up on the row's middle.
+                Row(modifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                    // The title is a fixed prefix plus the localized stats_title string, resolved
+                    // during composition.
+                    val title = "\uD83D\uDCCA " +
+                            stringResource(com.polonio.duwave.R.string.stats_title)
+                    // The theme's headlineMedium style with only the weight changed to bold; the
+                    // text colour is always white, whatever the palette.
+                    val style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
+                    // A weighted child is measured after the button, so a long title wraps in the
+                    // width that is left. fill = false keeps a short title at its own width.
+                    Text(title, Modifier.weight(1f, fill = false), color = Color.White, style = style)
+                    // The button's content is StatsRefreshIcon built with palette; the cast gives
+                    // IconButton the composable function type it expects.
+                    IconButton(onClick,
+                            content = composableLambdaInstance(157174159, true, StatsRefreshIcon(palette)) as @Composable () -> Unit)
+                }
+            }
         } else {
             // When skipped, the row and its children from the previous pass stay as they are.
             composer.skipToGroupEnd()
